In an online game the turn countdown only moves when the server sends something. If the table socket drops, the number freezes at whatever it last showed, although the turn is still running on the server. A player who is reconnecting sees more time than is really left, and the display jumps once the connection returns. The countdown should keep falling in real time whenever the table socket is not open, including before it first opens. It should stop at zero, stay empty when there is no timer, and leave the server in charge once connected.

The header comment describes the session as a mirror: a background loop keeps the table socket open, reopens it two seconds after each close, and copies snapshots and timer ticks into flows the UI observes. That means the turn timer has no motion of its own. Nothing in the loop's description advances it between messages, so when messages stop, the number stops with them. The turn itself runs on the server and does not wait for this client.

The moment this matters most is a dropped connection. The status goes to RECONNECTING on close and to CONNECTED only on open, and between the two no tick can arrive. Someone whose turn it is looks at a still number and believes they have that long. A smaller version of the same gap exists at the start: the status begins as CONNECTING, and the timer shown then is probably the one the lobby handed over, which also ages until the first socket opens.

Take a socket that closes with 45 on the timer and stays down for ten seconds. Today the flow holds 45 throughout, and then the first server value pulls it down abruptly. With a local countdown it shows about 35 by the time the socket is back, so the server's value should land close to it. With 3 seconds left and the same outage, today's display says 3 the whole time; the new one reaches 0 and stays there.

The connection status is the right thing to drive this. It already says exactly when the server can speak, so a second coroutine in init collects it with collectLatest and runs countDownLocally for any value other than CONNECTED. When the status becomes CONNECTED, collectLatest cancels the countdown, and I need no job variable touched from socket callbacks. Repeated failed attempts set RECONNECTING again, but a StateFlow does not re-emit an equal value, so the countdown carries on instead of restarting with each retry.

The other option is a timer that always runs, with server ticks merely correcting it. I reject that because it leaves two sources moving the number while connected, and I cannot promise they step in phase; the display could skip or repeat a second in an ordinary game. Limiting the local countdown to the time without a socket leaves the connected behaviour to the server's messages.

Subtracting one per delay is tempting, but delay only promises to wait at least that long, and a process that is stalled for a while would come back with too much time on the display. So countDownLocally measures with System.nanoTime, subtracts the whole seconds that have passed, and moves countedUntil forward by just those seconds. If 5.4 seconds go by between two steps, it takes off 5 and the remaining 0.4 counts towards the next step. If a step wakes a hair early, it takes off nothing and the following one catches up.

The write goes through update, which works from the flow's current value rather than from a number remembered at the close. That covers a brief reopen: if a socket opens, delivers a new timer and closes so quickly that the collector never sees CONNECTED, the countdown simply continues from the new value. A null timer, meaning there is nothing to count, passes through the safe call and stays null. The lower bound of zero is deliberate, since only the server may end a turn; the client should not show a negative number or draw a conclusion of its own.

Two small inaccuracies remain and I accept them. Cancellation on open is not instantaneous, so a step already under way can take a second off a value the server has just sent; the next server value probably puts it right. And moving from CONNECTING to RECONNECTING restarts the measurement, which loses less than a second, once. Neither is worth extra state.

Callers are unaffected in how they use the class: MainContent builds a GameViewModel around RemoteGameSession from an API client and a handoff, and the constructor keeps that shape. What they notice is that the turn timer flow now emits while the socket is down. I still have to check that no screen treats a zero there as proof that the turn is over. Closing the session cancels the scope, which ends the new coroutine along with the reconnect loop, so the header and the comment on close should speak of both. The class comment also needs a word, because it says the session only shows the server's snapshots.

A test should hold the status at RECONNECTING with a known timer and see the value fall as real time passes, reach 0 and remain there. It should also check that a null timer stays null, that a server value arriving during the countdown becomes the new starting point, and that the local steps cease after the socket opens and after close. Because the measurement uses System.nanoTime, virtual test time alone will not move it, so such a test has to wait a second or two for real.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a game run on the server. A background loop keeps the table socket open and reopens it
  * two seconds after each close, copying snapshots, timer ticks, rejections and emoji broadcasts
- * into flows the UI observes. Moves and emoji are queued on an outbound channel that every
- * connection attempt is given. Pass-and-play state is a fixed null, and its acknowledgment does
- * nothing. close must be called to stop the reconnect loop.
+ * into flows the UI observes. While the socket is not open, a second loop counts the turn timer
+ * down locally. Moves and emoji are queued on an outbound channel that every connection attempt
+ * is given. Pass-and-play state is a fixed null, and its acknowledgment does nothing. close must
+ * be called to stop both loops.
  */
 package com.telvovio.catan.game
 
@@ -30,12 +31,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A game played on the server, over the table's socket that the lobby handed over. The server
  * runs the rules and the bots; this session only shows its snapshots and sends the player's moves.
+ * The one thing it works out itself is the turn countdown while the socket is not open, and the
+ * server's next value replaces that.
  * No game events travel online, so [events] stays silent.
  */
 class RemoteGameSession(
@@ -70,7 +75,8 @@
 
     /**
      * Starts as CONNECTING, becomes CONNECTED on open and RECONNECTING on close, and never returns
-     * to CONNECTING.
+     * to CONNECTING. The turn timer is counted down locally for as long as this is anything but
+     * CONNECTED.
      */
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.CONNECTING)
     override val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
@@ -93,8 +99,38 @@
     private val _errors = MutableSharedFlow<ErrorCode>(extraBufferCapacity = 16)
     override val errors: SharedFlow<ErrorCode> = _errors.asSharedFlow()
 
-    /** The ticket may connect again while the seat is kept, so a dropped socket is reopened. */
+    /**
+     * Lowers the turn timer by the time that has really passed, until the caller is cancelled.
+     * It holds at 0, because only the server may end the turn, and a null timer stays null.
+     */
+    private suspend fun countDownLocally() {
+        val nanosPerSecond = 1_000_000_000L
+        var countedUntil = System.nanoTime()
+        while (true) {
+            delay(1_000L)
+            // Only whole seconds are taken off; the rest is left for the next step, so late
+            // wake-ups do not add up.
+            val elapsedSeconds = (System.nanoTime() - countedUntil) / nanosPerSecond
+            countedUntil += elapsedSeconds * nanosPerSecond
+            // update starts from the current value, so a timer the server sent in the meantime
+            // becomes the new starting point.
+            _turnSecondsRemaining.update { left ->
+                left?.let { (it - elapsedSeconds).coerceAtLeast(0L).toInt() }
+            }
+        }
+    }
+
+    /**
+     * The ticket may connect again while the seat is kept, so a dropped socket is reopened. The
+     * turn goes on at the server meanwhile, so the countdown is kept moving until it is back.
+     */
     init {
+        scope.launch {
+            // collectLatest cancels the countdown as soon as the status changes to CONNECTED.
+            _connectionStatus.collectLatest { status ->
+                if (status != ConnectionStatus.CONNECTED) countDownLocally()
+            }
+        }
         scope.launch {
             // isActive turns false once close cancels the scope, which ends the loop.
             while (isActive) {
@@ -145,7 +181,8 @@
 
     /**
      * Closing the channel first means any later submit or sendEmoji fails with a closed-channel
-     * exception instead of queueing; cancelling the scope then stops the reconnect loop.
+     * exception instead of queueing; cancelling the scope then stops the reconnect loop and the
+     * local countdown.
      */
     override fun close() {
         outbound.close()
